When a member's goals are on screen, there is no way to narrow them with a different filter: the new filter has no effect until another member is picked. Applying a filter to the member's goal list should reload it for the same member straight away.

`memberGoalListFlow` is driven by `memberUserId` alone, and its lambda reads the plain property `memberFilter` at the moment an id arrives. Suppose id 7 is showing with filter A and `memberFilter` is then set to filter B. Nothing emits, so the list still shows the result of `fetchMemberGoalList(7, A)`. Writing 7 to `memberUserId` again does not help, because a `MutableStateFlow` ignores a value equal to its current one.

I want an explicit call that stores the filter and restarts the flow. I add a private counter, `memberFilterRevision`, combine it with `memberUserId`, and pass only the id on to `flatMapLatest`. In the same example, `applyMemberFilter(B)` moves the counter from 0 to 1, the id 7 is emitted again, and the list loads through `fetchMemberGoalList(7, B)`. The previous paging flow is cancelled, just as it is when the id changes.

The obvious alternative is to turn `memberFilter` itself into a state flow. I decide against it because code that assigns `memberFilter` and then the id would probably load twice, and the property's type would change for its users. A state flow would also skip a filter object that was modified in place and handed back, whereas the counter always moves. Plain assignment to `memberFilter` therefore keeps its present meaning, and the comment on the flow has to name both triggers.

Two edge cases need care. A null choice leaves the current filter and list alone. While `memberUserId` is still -1, no member has been chosen, so the filter is stored but the counter stays put; otherwise the call would trigger a request for user -1. The stored filter is then used when the first real id arrives. A test should collect the flow with a fake repository and check that applying B for id 7 requests (7, B), that null requests nothing, and that applying a filter at -1 triggers no fetch until an id is set.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -74,12 +75,26 @@
      */
     val memberUserId = MutableStateFlow<Int>(-1)
 
+    /** Goes up each time a filter is applied to the chosen member's goals, which restarts memberGoalListFlow. */
+    private val memberFilterRevision = MutableStateFlow(0)
+
     /**
-     * memberFilter is read only when memberUserId emits. Changing memberFilter alone does not
-     * reload the list, and a null memberFilter gives an empty flow.
+     * memberFilter is read only when memberUserId emits or applyMemberFilter restarts the flow.
+     * Assigning memberFilter alone does not reload the list, and a null memberFilter gives an empty flow.
      */
-    val memberGoalListFlow: Flow<PagingData<GoalListResponse.Goal>> =memberUserId.flatMapLatest { userFilterId->
+    val memberGoalListFlow: Flow<PagingData<GoalListResponse.Goal>> =combine(memberUserId, memberFilterRevision) { userFilterId, _ ->
+        userFilterId
+    }.flatMapLatest { userFilterId->
         memberFilter?.let {goalRepository.fetchMemberGoalList(userFilterId,it)} ?: emptyFlow()
+    }
+
+    /** Reloads the chosen member's goals with the filter (a null choice keeps the filter); before a member is chosen it is only stored. */
+    fun applyMemberFilter(filter: GoalMoreFilterSelectedBean?) {
+        filter ?: return
+        memberFilter = filter
+        if (memberUserId.value != -1) {
+            memberFilterRevision.value += 1
+        }
     }
 
     fun trackEvent(event: AppAnalytics.AmplitudeEventType, screen: String) {
